An incoming GIF row takes its calendar once, when the view is built, and keeps that calendar's time zone for as long as the view lives. If the user travels or changes the zone in settings while the chat is open, the row goes on showing the message time in the old zone, even after it is reused for another message.

The row should follow the device's time zone. A visible row should correct its date without being bound again, and a row that was off screen should be right when it returns. Playback, name and text must not be disturbed.

The row sets `calendar` from `ViewHelper.getCalendarForUi()` when it is constructed, and the comment above it says that it is kept for the whole life of the view and read by `DateRenderer` on every render. A `java.util.Calendar` carries its own `TimeZone`, and that zone does not follow later changes of the default zone. `render()` then calls `renderDate(data.dateViewModel)` without touching the calendar. The zone is therefore fixed at construction, although the same view may show many messages after that.

Binding again does not cure this. `MessageListAdapter` constructs the layout with only a `Context`, and it calls `render()` on the layout held by a view holder, so one instance probably serves many messages in turn. If the helper returns a fresh calendar each time, a list could even mix old rows in the previous zone with newly built rows in the current one.

Take a message sent at 12:00 UTC on a January day, in a row built while the device is in Europe/Berlin. The calendar resolves that instant to 13:00. The device then moves to Asia/Tokyo. Under the present lines the calendar still resolves it to 13:00, both on screen and after another `render()`. Under the new lines the calendar moves to Asia/Tokyo and resolves it to 21:00. For a message sent at 20:00 UTC the day is affected as well: Berlin gives 21:00 on the same day, while Tokyo gives 05:00 on the next day. How `renderDate` turns these fields into text is its own business, but it probably works from this calendar.

The smallest remedy would be to check the zone in `render()` only. That repairs reused rows, but a row that is already visible stays wrong until something binds it again, and nothing in this class asks for that. I therefore also register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` while the row is attached to a window. The platform's `TextClock` works in a similar way. The action is a protected system broadcast, so no other app can send it, and registering for it alone needs no exported flag on recent Android versions. Each attached row holds one receiver, which is acceptable because only a screenful or so of rows is normally attached.

A detached row hears nothing, so `onAttachedToWindow()` compares the zones once after it registers. This covers a row that is kept aside while the zone changes and then comes back without a new `render()`. In the usual order, where `render()` runs just before the row is attached, `render()` has already moved the calendar, so the comparison finds equal ids and the date is not drawn twice. `onDetachedFromWindow()` unregisters the receiver with the same `context`, so a discarded row does not stay registered.

To redraw, the row needs the model it last showed, so `render()` stores it in `renderedData`. On a zone change I call only `renderDate` with that model's `dateViewModel`. Running the whole of `render()` again would be simpler, but it would pass through `renderLayout(data)`, which probably loads the GIF content and could restart it for no reason. If the row has never been rendered, `renderedData` is null and only the calendar moves.

I set the zone on the existing calendar rather than asking `ViewHelper` for another one. The helper may hand out one shared instance, and in that case a second call would return the same object with the same old zone. Sharing is also why each row keeps its own `drawnZoneId`. If the first row moved a shared calendar and the second row compared against that calendar's zone, the second row would see no difference and keep its old text. Its own id still names the old zone, so it redraws too.

This relies on the helper giving a calendar in the device's default zone, which its name suggests but which still has to be checked. If the helper chose some other zone on purpose, the first `render()` would replace that zone. With a calendar in the default zone, `drawnZoneId` equals the device's id from the start, and nothing changes until the device's zone does. Callers keep the same constructor and the same `render()` signature.

A test should set the default zone to Europe/Berlin, build and render a row, switch the default to Asia/Tokyo and render again, and then expect `calendar.timeZone.id` to be Asia/Tokyo. A second case should switch the zone between detaching and attaching, without a `render()`, and expect the date text to change. A third should deliver the broadcast to an attached row and check that the date is redrawn while the GIF content is not loaded again.

@@ -3,11 +3,15 @@
  * layout into this view, sizes it, sets its padding and then runs the video playback setup from
  * GifMessageLayout. render() stores the row's adapter position and fills the sender name, the GIF
  * content with its text, and the date from one IncomingGifViewModel. The view fields are found by
- * id among the inflated children, and the renderer interfaces read them from there.
+ * id among the inflated children, and the renderer interfaces read them from there. While it is
+ * attached to a window, the row follows the device's time zone and redraws its date on a change.
  */
 package com.solvarel.chat.details.adapter.layouts.gif
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.solvarel.list.ItemRenderer
 import com.solvarel.veon.russia.R
 import java.util.Calendar
+import java.util.TimeZone
 
 class IncomingGifLayout @JvmOverloads constructor(
         context: Context,
@@ -46,10 +51,23 @@
     override val textView: EmojiconTextView by bindView(R.id.text)
     override val dateView: TimeTextView by bindView(R.id.date)
     /**
-     * Taken once when the view is built and kept for its whole life; DateRenderer reads it on
-     * every render.
+     * Taken once when the view is built; [followDeviceZone] keeps its time zone up to date.
+     * DateRenderer reads it on every render.
      */
     override val calendar: Calendar = ViewHelper.getCalendarForUi()
+    /**
+     * Zone this row last used for its date. Kept per row, as the calendar may be a shared one.
+     */
+    private var drawnZoneId: String = calendar.timeZone.id
+    /**
+     * The model on show, kept so that the date can be redrawn without a new bind.
+     */
+    private var renderedData: IncomingGifViewModel? = null
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawDateOnZoneChange()
+        }
+    }
 
     init {
         // Inflate first: the bound views are looked up among the children this adds.
@@ -71,8 +89,42 @@
 
     override fun render(data: IncomingGifViewModel) {
         itemPosition = data.position
+        renderedData = data
         renderName(data.nameViewModel)
         renderLayout(data)
+        followDeviceZone()
         renderDate(data.dateViewModel)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the row was detached and heard no broadcast.
+        redrawDateOnZoneChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Only the date is drawn again, so that a playing GIF is left alone.
+    private fun redrawDateOnZoneChange() {
+        if (followDeviceZone()) {
+            renderedData?.let { renderDate(it.dateViewModel) }
+        }
+    }
+
+    /**
+     * Moves the calendar to the device's time zone. Returns true if this row used another one.
+     */
+    private fun followDeviceZone(): Boolean {
+        val deviceZone = TimeZone.getDefault()
+        if (deviceZone.id == drawnZoneId) {
+            return false
+        }
+        calendar.timeZone = deviceZone
+        drawnZoneId = deviceZone.id
+        return true
+    }
 }
